The flat and low battery states promise less than 5 and less than 60 minutes remaining, but only inside their description text. Let app code read that limit as a number of minutes, and tell when a state gives none, so it can act without parsing prose.

Each battery state carries an id and a description, and nothing else. FLAT says "less than 5 minutes remaining" and LOW says "less than 60 minutes remaining", so the one fact an app would want to compute with sits in an English sentence. A caller that wants to warn an hour ahead has to pick digits out of that sentence or repeat 5 and 60 in its own code, where they can drift from the text here.

I want the number declared on the constant itself, right beside the description that states it. A lookup that switches on the state would also work, but it would put the figure away from the wording it has to agree with. Most states have no figure, so I keep the two-argument constructor and let it delegate with null; only FLAT and LOW pass a third argument. The descriptions stay word for word, since they may be displayed, and the ids stay as they are because the byte read by the battery status attribute is matched against them.

The absent case needs care. UNKNOWN means the status is still being determined, and ALMOST_LOW and ALMOST_FULL name no time at all. Returning 0 would read as an empty battery, and inventing a figure for ALMOST_LOW would claim something the type doesn't say. Null is the honest answer, so the accessor returns a nullable Integer and callers must check before unboxing. The figure is also an exclusive upper bound, not an estimate: 60 for LOW means under an hour, possibly far under. The accessor's comment has to say so.

Today LOW yields only id 2 and its sentence; afterwards it also yields 60, and FLAT yields 5 next to id 1. FULL keeps id 5 and "Battery full" and yields null. A test should pin the limit for all six states, including the four nulls, and check that ids and descriptions are unchanged.

@@ -28,19 +28,33 @@
      */
     public enum Enum implements EnumValue.Enum<BatteryStatusVal> {
         UNKNOWN(0, "Status unknown (still being determined)"),
-        FLAT(1, "Battery flat (less than 5 minutes remaining)"),
-        LOW(2, "Battery low (less than 60 minutes remaining)"),
+        FLAT(1, "Battery flat (less than 5 minutes remaining)", 5),
+        LOW(2, "Battery low (less than 60 minutes remaining)", 60),
         ALMOST_LOW(3, "Battery almost low"),
         ALMOST_FULL(4, "Battery almost full"),
         FULL(5, "Battery full");
 
         final short mId;
         final String mDescription;
+        final Integer mRemainingMinutesLimit;
 
         Enum(int id, @Nullable String description) {
+            this(id, description, null);
+        }
+
+        Enum(int id, @Nullable String description, @Nullable Integer remainingMinutesLimit) {
             // Ids are narrowed to short. Every listed id fits in one unsigned byte.
             this.mId = (short)id;
             mDescription = description;
+            mRemainingMinutesLimit = remainingMinutesLimit;
+        }
+
+        /**
+         * Get the exclusive upper bound of the remaining time in minutes, or null if this status states none.
+         */
+        @Nullable
+        public Integer getRemainingMinutesLimit() {
+            return mRemainingMinutesLimit;
         }
 
         /**
